Picking pictures for a business opportunity is fragile. Previews and upload copies are built by two separate background threads. They fill the two lists at different times, and only one of those threads is tied to the loading dialog. As a result, a preview and its upload file can end up at different positions. A picture that can't be read or saved can also crash the loader, or leave an upload entry pointing at a missing file. The saved copies are never removed either. Picked pictures should be added as matched pairs, unreadable ones skipped with a notice, and their saved copies deleted once they are removed or the screen closes.

Today onLoadImage starts two independent threads over the same selection. The first decodes a 300×300 bitmap per Uri and hands the whole batch to runOnUiThread, which appends it to list and refreshes the adapter. The second decodes a 1280×1280 bitmap per Uri, writes it with saveCropPic, and appends a single-entry map to listFile directly from the worker thread, bumping imageStogeIndex as it goes. Only the second thread sends SHANGJIIMAGESELECTRESULT, and that is what dismisses the loading dialog in myHandler. The grid and the upload therefore rest on two lists that are filled by different threads, at different moments, and with no shared notion of which entry belongs to which picture.

The field comment on list says index i must match listFile index i, because onDeleteImage removes the same position from both. Nothing in the loader guarantees that. The dialog can close while previews are still being decoded. The user can then open the picker again, and onSelctImage computes 9 - list.size() from a list that has not caught up yet. A second batch's previews can land before the first batch's if its decode is quicker, while the file thread of the first batch has already appended. From that point a delete removes a preview and an unrelated file. On top of that, listFile is an ArrayList mutated from a worker thread and read from the main thread without any hand-off.

Failure handling is just as uneven. getRealPathFromURI returns null when the query yields no rows, and that null goes straight into ratio on both threads. If ratio hands back null for it, which is probably what happens, saveCropPic calls bmp.compress on null and the worker dies with a NullPointerException. Even when decoding works, saveCropPic only prints a write failure. Its own comment admits that listFile can still reference a file that wasn't written, and that file is then handed to HttpFileUpTool.post. Finally, every copy is written to the root of external storage under names like 0yiku.jpg. onDeleteImage drops the map but leaves the file behind, and nothing removes the files after publishing.

I want one unit of work per picture. A single background thread resolves the path once, decodes both sizes, and writes the upload copy. Only if all of that succeeds does it produce a pair of preview bitmap and upload map. The pairs, plus a count of skipped pictures, travel to the main thread in one SHANGJIIMAGESELECTRESULT message. The handler already dismisses the loading dialog for that message. It appends each pair's preview to list and its map to listFile in the same loop, then refreshes the adapter. Both lists are now changed only on the main thread, and they grow in step by construction, so the index invariant holds without extra bookkeeping.

The message needs a small private static holder with the preview and the map. I pass the list of holders as obj and the skipped count as arg1, via myHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). The handler reads the list through an unchecked cast, which I annotate locally inside a braced case block. That keeps the warning contained and the declaration scoped to that case. When arg1 is positive, the user gets a toast saying how many pictures could not be read and were skipped. Otherwise a failed picture would simply not appear, with no explanation.

I considered keeping two threads and synchronising them with a latch or a shared counter. That keeps the ordering problem, since previews and files would still need to be matched up afterwards. It also doubles the path lookups for no gain, because one thread doing both decodes per picture is no slower overall. I also considered adding the pairs one by one with runOnUiThread. A single message fits the existing handler, closes the dialog exactly when the whole batch is ready, and gives one adapter refresh instead of one per picture.

The per-picture work goes into a helper, processImage, which returns null for anything unusable. That covers a null path, a null bitmap from either decode, or a failed write, and in the last case it deletes whatever partial file exists. saveCropPic changes from void to boolean so the helper can tell whether the copy landed. It still compresses exactly as before and still prints the exception. It now reports true only after fos.write and fos.flush both succeed. The comment about listFile referencing unwritten files no longer holds, so I rewrite it to say the failure is reported to the caller.

File names used to be derived from imageStogeIndex on the worker thread. I reserve them on the main thread before the thread starts instead. firstIndex takes the current value and imageStogeIndex advances by the selection size, so the worker only reads a final local. For example, with imageStogeIndex at 2 and three pictures picked, the names are 2yiku.jpg, 3yiku.jpg and 4yiku.jpg, and the index moves to 5. If the second picture has no path, it is skipped. The grid then gains two entries, listFile gains the maps for 2yiku.jpg and 4yiku.jpg at the same positions, arg1 is 1, and 3yiku.jpg is never written. Under the present lines, that same selection would probably add a preview for the broken picture and then crash the file thread in saveCropPic, leaving listFile with one entry while list has three.

Gaps in the numbering are harmless. The names only need to be distinct so one picture's copy never overwrites another's, and reserving a block up front guarantees that even if a second load somehow overlapped the first. The server receives whatever names listFile carries, exactly as now, so the upload format does not change.

For cleanup, onDeleteImage passes the map it removes from listFile to a helper that deletes each file it holds. If a deletion fails, it logs through MyLog.V rather than bothering the user. An onDestroy override runs the same helper over every remaining entry, but only when isFinishing() is true. A successful publish calls finish, so the copies go away once the upload is done, and leaving the screen without publishing cleans up too. I do not clear listFile there and I skip cleanup for a configuration change. The upload thread in onFabu may still be iterating that same list, and deleting or clearing under it could break an upload that is still running.

Several things stay as they are: the 300 and 1280 target sizes, the quality loop in saveCropPic, the storage location, the nine-picture cap in onSelctImage, and the publish flow. The handler still dismisses loadingFragment first for every message, so the dialog closes even when every picture in a batch is skipped. The file header comment describes background threads filling two lists, so I mend it to describe one background thread whose results are added together on the main thread.

A test should pin down that after any load, list.size() equals listFile.size(). With a selection where one Uri resolves to no path, it should check that exactly one fewer pair is added, that arg1 reports one skip, and that no file exists under that picture's reserved name. It should also check that names continue from imageStogeIndex without reuse across two loads. Deleting position i should remove the file named in listFile's entry i from external storage and leave the other files alone. Finishing the activity should leave none of the saved copies behind.

@@ -3,7 +3,8 @@
  * pictures. On create it checks that the user's region and industry ids exist in the local
  * database; if either is missing, a dialog that can't be cancelled closes the activity. Otherwise
  * it fetches the remaining publish count and binds the picture grid. Picked images are processed
- * on background threads into two parallel lists: previews in list and upload files in listFile.
+ * on a background thread and added together, on the main thread, to two parallel lists: previews
+ * in list and upload files in listFile.
  * Publishing uploads both the form fields and listFile on a worker thread, and the result comes
  * back through myHandler on the main thread.
  */
@@ -116,6 +117,20 @@
     private int imageStogeIndex = 0;
     // 商机分类id
     private String strShangjiTypeId = "";
+
+    /**
+     * One processed image: its grid preview and its single-entry upload map, handed to the main
+     * thread together so list and listFile always grow in step.
+     */
+    private static class PickedImage {
+        final Bitmap preview;
+        final Map<String, File> file;
+
+        PickedImage(Bitmap preview, Map<String, File> file) {
+            this.preview = preview;
+            this.file = file;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +323,20 @@
                 case SHANGJIFABURESULTSUCCEED:
                     handleSucceedResult(msg.obj.toString());
                     break;
-                case SHANGJIIMAGESELECTRESULT:
+                case SHANGJIIMAGESELECTRESULT: {
+                    // Both lists grow in the same loop, so a preview and its upload file share an index.
+                    @SuppressWarnings("unchecked")
+                    List<PickedImage> picked = (List<PickedImage>) msg.obj;
+                    for (PickedImage image : picked) {
+                        list.add(image.preview);
+                        listFile.add(image.file);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (msg.arg1 > 0) {
+                        showToast(msg.arg1 + "张图片无法读取，已跳过");
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -323,8 +349,10 @@
      *
      * @param bmp:位图
      * @param name:图片名字
-     */
-    private void saveCropPic(Bitmap bmp, String name) {
+     * @return 图片是否写入成功
+     */
+    private boolean saveCropPic(Bitmap bmp, String name) {
+        boolean written = false;
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
 
@@ -346,11 +374,12 @@
 
             try {
                 // Writes to the root of external storage under the given name; a write failure is
-                // only printed, so listFile can still reference a file that wasn't written.
+                // printed and reported to the caller through the return value.
                 fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
                         name));
                 fos.write(baos.toByteArray());
                 fos.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,7 +393,7 @@
                 e.printStackTrace();
             }
         }
-
+        return written;
     }
 
     @Override
@@ -381,9 +410,10 @@
 
     @Override
     public void onDeleteImage(int position) {
-        // Removes the same index from both lists to keep previews and upload files aligned.
+        // Removes the same index from both lists to keep previews and upload files aligned, and
+        // deletes the saved copy of the removed image.
         list.remove(position);
-        listFile.remove(position);
+        deleteUploadFiles(listFile.remove(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -401,47 +431,80 @@
     }
 
     /**
-     * One thread builds 300×300 previews and adds them to list on the main thread with a refresh,
-     * while the other saves 1280×1280 copies for upload and then posts the refresh message that
-     * also closes the loading dialog.
+     * One background thread makes a 300×300 preview and a 1280×1280 upload copy of each image.
+     * Only images for which both succeed are kept; they reach the main thread, with the number
+     * skipped, in one SHANGJIIMAGESELECTRESULT message that also closes the loading dialog.
      */
     private void onLoadImage(final List<Uri> mSelect) {
         loadingFragment = new LoadingDialog("", false);
         loadingFragment.show(getFragmentManager(), "");
+        // Names are reserved on the main thread: with imageStogeIndex at 2 and three images picked,
+        // the copies are 2yiku.jpg, 3yiku.jpg and 4yiku.jpg, and the index moves on to 5.
+        final int firstIndex = imageStogeIndex;
+        imageStogeIndex += mSelect.size();
         new Thread() {
             @Override
             public void run() {
-                final List<Bitmap> previews = new ArrayList<>();
-                for (Uri u : mSelect) {
-                    previews.add(new ImageFactory().ratio(getRealPathFromURI(u), 300, 300));
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.addAll(previews);
-                        adapter.notifyDataSetChanged();
+                List<PickedImage> picked = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < mSelect.size(); i++) {
+                    PickedImage image = processImage(mSelect.get(i), (firstIndex + i) + "yiku.jpg");
+                    if (image == null) {
+                        skipped++;
+                    } else {
+                        picked.add(image);
                     }
-                });
+                }
+                myHandler.obtainMessage(SHANGJIIMAGESELECTRESULT, skipped, 0, picked).sendToTarget();
             }
         }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                for (Uri u : mSelect) {
-                    Map<String, File> file = new HashMap<>();
-                    // For example, with imageStogeIndex at 2 the file is 2yiku.jpg; the index
-                    // advances after each save.
-                    String name = imageStogeIndex + "yiku.jpg";
-                    saveCropPic(new ImageFactory().ratio(getRealPathFromURI(u), 1280, 1280), name);
-                    file.put(name, new File(Environment.getExternalStorageDirectory(), name));
-                    listFile.add(file);
-                    imageStogeIndex++;
-                }
-                // Sent only after every selected image has been saved; the handler then dismisses
-                // the loading dialog and refreshes the grid.
-                myHandler.sendEmptyMessage(SHANGJIIMAGESELECTRESULT);
-            }
-        }.start();
+    }
+
+    /**
+     * Builds the preview and the saved upload copy of one image. Returns null, leaving no file
+     * behind, when the path can't be resolved, a bitmap can't be decoded or the copy isn't written.
+     */
+    private PickedImage processImage(Uri uri, String name) {
+        String path = getRealPathFromURI(uri);
+        if (path == null) {
+            return null;
+        }
+        Bitmap preview = new ImageFactory().ratio(path, 300, 300);
+        Bitmap upload = new ImageFactory().ratio(path, 1280, 1280);
+        if (preview == null || upload == null) {
+            return null;
+        }
+        File target = new File(Environment.getExternalStorageDirectory(), name);
+        if (!saveCropPic(upload, name)) {
+            target.delete();
+            return null;
+        }
+        Map<String, File> file = new HashMap<>();
+        file.put(name, target);
+        return new PickedImage(preview, file);
+    }
+
+    /**
+     * Deletes the saved upload copies held by one entry of listFile.
+     */
+    private void deleteUploadFiles(Map<String, File> file) {
+        for (File f : file.values()) {
+            if (f.exists() && !f.delete()) {
+                MyLog.V("删除图片失败 " + f.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved copies only serve the upload, so they go once the screen is closed for good;
+        // listFile itself is left alone because an upload thread may still be reading it.
+        if (isFinishing()) {
+            for (Map<String, File> file : listFile) {
+                deleteUploadFiles(file);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
